The login page for PIN users has a "forgot PIN" label that takes taps but does nothing, so someone who has forgotten their PIN is stuck with no hint of what to do. Tapping it should lead to the same PIN reset screen as the set-PIN label, behind the same permission check. Because it leaves the login page, it should first explain what will happen and let the user back out with their digits intact. Going on should empty the PIN field. The question should survive a screen rotation. The set-PIN label must behave as it does today.

The gap sits between two halves of the fragment. onViewCreated registers this as the click listener for lblForgotPin, exactly as it does for btn_login and lblSetPin, so the label is plainly meant to do something. The switch in onClick, however, ends right after the lblSetPin case. A tap on lblForgotPin reaches onClick, matches nothing and falls out of the bottom. There is no message and no new screen, which to a user looks like a broken app.

The destination already exists. The lblSetPin case asks generalScreenMode.FN_CheckAllPermissions for a go-ahead and then starts ResettingMPinStep1. Judging by its name, that activity is the first step of resetting a PIN, which is what a person who has forgotten one needs. It probably makes no distinction between a first PIN and a replacement, but that is worth checking on the receiving side. I pass no extra in the intent, so the activity is started exactly as it is from the set-PIN label.

The shortest fix would be to let lblForgotPin share the lblSetPin case. I prefer not to, because the two taps come from different situations. A user tapping the set-PIN label has decided to set a PIN. A user tapping the forgot label may be halfway through a guess, or may have hit the label by accident, and being thrown into a reset is abrupt. A short dialog with Continue and Cancel says where the tap leads and costs one more touch.

I run the permission check on the tap, before the dialog, and not after Continue. FN_CheckAllPermissions probably prompts for whatever is missing and returns false in the meantime. If it ran after Continue, the user would answer my question, then face a permission prompt, and then have to start again from the label. Checking first means that whoever sees the dialog can act on it, and it matches the order the set-PIN label already uses.

On Continue the handler calls clearText and then opens the reset screen. clearText is the right tool because it does both things needed: it sets the field to an empty string and makes it focusable in touch mode again. The second part matters because validation locks the field once a valid entry is sent. Someone who logs in with a wrong PIN and then taps the forgot label should come back to a field they can type in. Digits guessed before the reset are of no use after it, so nothing is lost.

Take a field holding "12" and a tap on the forgot label. Under the present lines the field still reads "12", no screen opens and the user sees no reaction at all. Under the new lines, with the permission check returning true, the dialog appears while the field still reads "12". Cancel closes it and leaves "12" alone, since the negative button has no listener. Continue makes the field "" and starts ResettingMPinStep1.

Now take "1234" with the login button already pressed. validation accepts it because the length is exactly 4, and the field is locked. A tap on the forgot label does nothing today. With the dialog in place, Continue empties and unlocks the field and opens the reset. The login request was handed the string itself, so clearing the field does not alter what was sent. If that login succeeds while the dialog is up, the hosting activity probably moves on by itself, and the dialog goes away with the view.

Rotation needs deliberate handling, because a plain AlertDialog belongs to the activity window and does not come back by itself. If it were left open while the activity is torn down, its window would also leak. So I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed during a recreation, so the flag is still true when it is read. onViewCreated then shows the question again when it finds the flag set. It does not repeat the permission check, which passed when the dialog was first opened.

A DialogFragment would bring its own restoration, but it would need a further class and a way to call back into this fragment for clearText. For one question with two buttons, a boolean in the saved state is lighter and keeps the whole flow here. I use the platform AlertDialog, so no library is assumed beyond what the fragment already has. The texts are inline literals to keep the change within this class; moving them into string resources can happen separately.

Two quick taps on the label could both be delivered before the dialog covers the page, which would stack two copies and leave the first one untracked. showForgotPinDialog therefore returns early when one is already showing. The same small check supplies the value for the saved state, so there is a single definition of what showing means. A dialog that was cancelled earlier does not count as showing, so the next tap builds a fresh one.

Starting ResettingMPinStep1 is now needed from two places, so I move those two statements into openPinReset and call it from both. For the set-PIN label nothing changes: same check, same intent, no dialog and no clearing of the field. The public methods keep their names and signatures, which matters because the login activity recognises this fragment by type and probably calls clearText on it after a failed attempt. The pager adapter still builds it with the no-argument constructor. The class comment has to mention the new path too, since it describes what each control does.

Tests should pin down the behaviour from the page's own view. With permissions granted, a click on lblForgotPin shows a dialog and starts nothing. Cancel leaves "12" in the field, while Continue empties it and starts ResettingMPinStep1. With the check returning false, neither a dialog nor an activity appears. Recreating the activity with the dialog open shows it once more, and recreating it after Cancel does not. A last case should confirm that lblSetPin still opens the reset screen directly and leaves the typed digits alone.

@@ -2,12 +2,16 @@
  * Takes a four-character PIN and passes the login to the hosting LoginScreen activity.
  * onViewCreated wires the login button and the labels to onClick. The login button hides the
  * keyboard and then validates, while the set-PIN label opens ResettingMPinStep1 if the permission
- * check passes. validation locks the PIN field on a valid entry, and clearText unlocks and empties
- * it for another try.
+ * check passes. The forgot-PIN label runs the same check and then asks first, in a dialog that is
+ * shown again after a rotation. Continuing empties the PIN field and opens ResettingMPinStep1.
+ * validation locks the PIN field on a valid entry, and clearText unlocks and empties it for
+ * another try.
  */
 package com.eldenex.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
     TextView lblSetPin,lblForgotPin;
     GeneralScreenMode generalScreenMode;
     PinEntryView txt_pin;
+    AlertDialog forgotPinDialog;
+
+    // Saved-state key telling whether the forgot-PIN dialog was open.
+    private static final String STATE_FORGOT_PIN_DIALOG = "forgot_pin_dialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +67,11 @@
         btn_login.setOnClickListener(this);
         lblSetPin.setOnClickListener(this);
         lblForgotPin.setOnClickListener(this);
+
+        // Asks again if the dialog was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PIN_DIALOG)) {
+            showForgotPinDialog();
+        }
     }
 
     @Override
@@ -77,11 +90,46 @@
             case R.id.lblSetPin:
                 if(generalScreenMode.FN_CheckAllPermissions(getActivity()))
                 {
-                    Intent intent = new Intent(getContext(), ResettingMPinStep1.class);
-                    startActivity(intent);
+                    openPinReset();
+                }
+                break;
+
+            case R.id.lblForgotPin:
+                if(generalScreenMode.FN_CheckAllPermissions(getActivity()))
+                {
+                    showForgotPinDialog();
                 }
                 break;
         }
+    }
+
+    private void openPinReset() {
+        Intent intent = new Intent(getContext(), ResettingMPinStep1.class);
+        startActivity(intent);
+    }
+
+    private boolean isForgotPinDialogShowing() {
+        return forgotPinDialog != null && forgotPinDialog.isShowing();
+    }
+
+    private void showForgotPinDialog() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (isForgotPinDialogShowing()) {
+            return;
+        }
+        forgotPinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Forgot PIN")
+                .setMessage("You will be taken to set a new PIN. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old digits are of no use after a reset, and the field may be locked.
+                        clearText();
+                        openPinReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public  void validation() {
@@ -106,4 +154,22 @@
         // setFocusable(false) from validation.
         txt_pin.setFocusableInTouchMode(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PIN_DIALOG, isForgotPinDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        if (forgotPinDialog != null) {
+            forgotPinDialog.dismiss();
+            forgotPinDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
